Effect descriptions for drinks fall short of what a potion tooltip shows. A part stored with an amplifier from 6 to 9, which saved drinks are allowed to keep, looks up a potency translation that the game's language files probably do not have, so players likely see a raw key instead of a level. There is also no way to get a drink's effects listed one per line with the shared duration, the way vanilla lists potion effects, so every screen or message has to piece that together itself. Drinks should read like potions at every potency they can hold, with durations shown.

Today `Part.describe()` builds the effect's display text. It starts from the registered effect's name, or from the raw id when the effect is not registered. For any amplifier above 0 it wraps that name in the vanilla "potion.withAmplifier" key, with a second argument translated from "potion.potency." plus the amplifier. Amplifier 0 gets no suffix. `name()` reuses this for the first part, and the pot's message probably prints each part through it as well.

The weak spot is the range of amplifiers. `load` clamps the stored amplifier to 0..9, so a saved drink can legitimately carry amplifier 6, 7, 8 or 9. The game's language files probably only define "potion.potency.0" through "potion.potency.5", which covers levels up to VI. For amplifier 6 the current code produces a translatable for "potion.potency.6". With no entry behind that key, the client falls back to showing the key itself, so the line would read something like "Speed potion.potency.6". Nothing in this class stops such a drink from being named that way, and it reaches the player through `name()`.

The second gap is durations. A drink holds up to `MAX_PARTS` effects, all sharing one duration. Nothing here renders an effect together with that time, even though vanilla potions show every effect as "Name Level (m:ss)". The pot's message probably formats the duration separately through `DrinkRules.minutes`. Any tooltip that wants per-effect lines would have to rebuild them from `parts()` and `duration()` on its own.

For the potency I keep the existing translatable path for every amplifier up to a stated limit of 5. I introduce that limit as a constant next to `MAX_PARTS`, so the assumption about which keys exist is written down once. Above the limit, the suffix becomes a literal Roman numeral for amplifier plus one. Amplifier 6 then shows as "VII" and amplifier 9 as "X". It still goes through "potion.withAmplifier", so word order and spacing keep following the language file, and only the numeral itself is untranslated. I choose this over always emitting a literal numeral, because that would throw away translations that do exist for levels II to VI. It would also change what `describe()` returns for every ordinary drink, which the pot message and drink names depend on.

An alternative is to clamp amplifiers to 5 on load, so the missing keys are never reached. That would quietly weaken saved drinks and change stored data that pots already hold. Another option is to ship extra language entries, but that lives outside this class and would not cover an amplifier passed straight into the constructor.

The numeral helper is a plain greedy conversion over the usual value and symbol pairs. Levels at or below 0, and levels of 4000 or more, come back as decimal digits instead. The constructor does not clamp amplifiers, so an unusually large value must not turn into a long run of Ms. An overflow from amplifier plus one also lands at or below 0 and shows as a number rather than misbehaving. In practice `describe()` only reaches the helper for amplifiers from 6 up. Amplifier 0 and negative amplifiers still fail the `amplifier > 0` test and show the bare name, exactly as before.

For durations I give `Part` a second `describe` that takes the tick count. It wraps the existing description in the vanilla "potion.withDuration" key, whose value in the language files is probably "%s (%s)". The time argument is a literal produced by a small formatter. I format the time in Java with `String.format` instead of reaching for a game utility this class does not already use.

The formatter turns ticks into whole seconds at 20 ticks per second, treating negative input as 0. It prints minutes, a colon, then seconds padded to two digits. Minutes are not capped, so 72000 ticks would read 60:00 rather than switching to hours. `load` already keeps durations at 36000 ticks or less, and the menu builds lattes with 12000, so hours never come up for stored drinks.

On the drink itself I add a method that returns one line per part, each with the shared duration, as an immutable list in part order. Parts whose effect is no longer registered still appear, under their raw id, matching how `describe()` already treats them. I do not skip them the way `color()` does, because a tooltip should not hide that a part exists. I build a fresh time literal per line instead of sharing one mutable component between several parents.

A few examples pin this down. A part with effect speed at amplifier 1 still describes as the translated "potion.potency.1", which is "Speed II", before and after. The same effect at amplifier 7 currently yields the missing key "potion.potency.7" and will now yield "Speed VIII". A drink holding speed at amplifier 1 and haste at amplifier 0, with duration 9600, gives the lines "Speed II (8:00)" and "Haste (8:00)". A drink at the 36000 maximum shows 30:00, and the 20-tick minimum shows 0:01.

Callers keep everything they rely on. `describe()` keeps its signature and output for amplifiers 0 to 5. `name()` is untouched apart from inheriting the readable numeral for high amplifiers. Save and load, refusal rules and `color()` are not involved, so no stored format or mixing rule moves. The comment in `describe()` that explains the suffix needs extending to say where translated potency ends.

A test should check the numeral helper at the boundaries: 1 gives I, 4 gives IV, 9 gives IX, 10 gives X, 3999 gives MMMCMXCIX, and 0 and 4000 come back as digits. It should confirm that amplifier 5 still yields the "potion.potency.5" key while 6 yields the literal VII. It should check the formatter on 0, 19, 20, 1200 and 36000 ticks, and that the line list has one entry per part in part order, including an unregistered id.

@@ -30,6 +30,13 @@
 
     static final int MAX_PARTS = 3;
 
+    /** The highest amplifier the game's language files carry a potency key for (level VI);
+     *  stronger parts spell their level out as a numeral instead. */
+    static final int TRANSLATED_POTENCY = 5;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     record Part(ResourceLocation effect, int amplifier) {
 
         /**
@@ -44,11 +51,18 @@
             MobEffect e = mobEffect();
             Component name = e == null ? Component.m_237113_(effect.toString()) : e.m_19482_();
             // Amplifier 0 has no potency suffix, so the name alone is shown; amplifier 1 shows as
-            // potency level II.
+            // potency level II. Amplifiers up to TRANSLATED_POTENCY use the potency key; higher
+            // ones show a literal numeral, so amplifier 6 reads as VII.
             return amplifier > 0
-                    ? Component.m_237110_("potion.withAmplifier", name,
-                    Component.m_237115_("potion.potency." + amplifier))
+                    ? Component.m_237110_("potion.withAmplifier", name, potency(amplifier))
                     : name;
+        }
+
+        /** The effect with its potency and the given duration, as a potion tooltip line shows
+         *  it. */
+        Component describe(int duration) {
+            return Component.m_237110_("potion.withDuration", describe(),
+                    Component.m_237113_(time(duration)));
         }
     }
 
@@ -61,6 +75,14 @@
     Component name() {
         return Component.m_237110_("gui.eternal_defense.drink.name." + (latte ? "latte" : "brew"),
                 parts.isEmpty() ? Component.m_237113_("?") : parts.get(0).describe());
+    }
+
+    /** One line per effect, in part order, each with the shared duration; unregistered
+     *  effects are kept and shown by id. */
+    List<Component> lines() {
+        ArrayList<Component> out = new ArrayList<>();
+        for (Part p : parts) out.add(p.describe(duration));
+        return List.copyOf(out);
     }
 
     /** The liquid colour, blended from the effects the way vanilla potions are. */
@@ -160,6 +182,34 @@
 
     static ResourceLocation id(MobEffect effect) {
         return ForgeRegistries.MOB_EFFECTS.getKey(effect);
+    }
+
+    /** The potency suffix for an amplifier: the translated key where one exists, otherwise
+     *  the level as a numeral. */
+    static Component potency(int amplifier) {
+        return amplifier <= TRANSLATED_POTENCY
+                ? Component.m_237115_("potion.potency." + amplifier)
+                : Component.m_237113_(roman(amplifier + 1));
+    }
+
+    /** A level as a Roman numeral; levels below 1 or from 4000 up come back as digits. */
+    static String roman(int level) {
+        if (level <= 0 || level >= 4000) return Integer.toString(level);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (level >= ROMAN_VALUES[i]) {
+                out.append(ROMAN_SYMBOLS[i]);
+                level -= ROMAN_VALUES[i];
+            }
+        }
+        return out.toString();
+    }
+
+    /** Ticks as minutes and two-digit seconds, such as 3:00 for 3600; negative counts show as
+     *  0:00. */
+    static String time(int ticks) {
+        int seconds = Math.max(0, ticks) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /** A potion stack carrying only this effect, preferring the given amplifier; empty if none. */
